The registration response spells out its format in scattered, repetitive code: the codes for EC and RSA keys sit in two separate if-chains, and the krd entries are written out one near-identical block at a time. The chains also disagree about unknown algorithms. An unsupported user key is refused, but with a message that always says "KeyType null". An unsupported device key is not refused, so a response can go out with no usable signature algorithm. Rewrite this so supported algorithms are stated once, unsupported ones always fail by name, and EC and RSA responses keep their exact bytes.

The class makes two decisions that depend on a key algorithm. The constructor looks at the user's public key and picks a key type code and an encoding code. Later, doSignature looks at the device key's algorithm and picks a signature algorithm code. Both know only EC and RSA, but each has its own if-chain, and nothing ties the two together. Supporting another algorithm, or simply checking which ones are supported, means finding both places and reading them side by side.

The chains have drifted apart in what they do with an algorithm they do not know. The constructor has an else branch that throws code 1002. The chain in doSignature has no else at all, and its comment says so openly: signAlgorithm keeps its earlier value while signing still goes ahead. On a new instance that earlier value is null, since the field is declared without an initial value and the constructor's branches set only the key type and encoding.

Take a device key algorithm of "SHA256withDSA". It contains neither "EC" nor "RSA", so today neither branch runs, signAlgorithm stays null, and signData is called anyway. If signing succeeds, the method returns normally with a signature and no algorithm to describe it, and the algorithm entry is then built from that null. AuthManager passes the encoded response on with RESULT_SUCCESS, so the caller is told that registration worked while the receiver has no way to tell how to verify it. I want that input to stop before signData is reached.

The constructor's refusal is right in principle but its text is useless. The message is put together from the keyType field, and that field is only assigned in the two branches that did not match. For a user key whose algorithm is "DSA", the text is therefore "KeyType null not support." Whatever the unsupported algorithm is, the message reads the same. With the new code the same key gives "KeyType DSA not support." under the same code 1002, which is the one piece of information somebody reading the failure needs.

My answer to both is a small private enum, KeyFamily, with one constant for EC and one for RSA. Each constant carries its algorithm name, key type code, public key encoding code and signature algorithm code. An algorithm then cannot be half supported, because the constructor of the enum demands all the codes at once. The values come from the same KeyType, PubkeyEncodeType and SignAlgType members that the two chains use now, so no number is retyped by hand.

I considered just adding an else to the second chain and fixing the string in the first. That would cure the two symptoms, but the supported set would still be stated twice and could drift again in the same way. I also considered putting the signature code next to the key type inside the existing enums, but those live in other files and probably have other users. The combination of codes is a concern of this response alone, so a private type here is the narrower place for it.

The two lookups have to stay different. A public key is compared by its whole name with equals, while the device key's algorithm is matched by substring, presumably because it is a signature name such as "SHA256withECDSA". Folding both into one substring match would be tempting, but it would loosen the user key check: a public key reporting "ECDH" would suddenly count as EC. So the enum has ofPublicKey with the exact comparison and ofDeviceKey with contains, and both end in the same 1002 exception.

Order matters for the substring match. Today "EC" is tested before "RSA", and a name holding both would be taken as EC. Looping over values() follows declaration order, so declaring EC first keeps that precedence. For "SHA256withECDSA" both versions select SIGN_ALG_ECDSA_SHA256_RAW, and for "SHA256withRSA" both select SIGN_ALG_RSA_SHA256_RAW. I note the order in the enum's comment, since somebody sorting or extending the constants would not otherwise suspect that it has an effect.

The error code for an unsupported device key needs a decision. The lookup sits inside the existing try, so its 1002 exception is caught and wrapped as 1004, like any other failure to find the algorithm or to sign. I keep it that way on purpose. An unknown algorithm that makes signData fail already surfaces as 1004, so a caller that handles signing failures needs nothing new. The inner exception names the algorithm, though whether AuthenticatorException passes its text on still has to be checked.

Letting the 1002 escape unwrapped would take a separate catch for AuthenticatorException. That catch would also let through any such exception thrown by DeviceManager itself, which today arrives as 1004, and I do not want to alter that by accident. A null algorithm name also keeps its present outcome: contains is called on it inside the try, the resulting NullPointerException is caught, and 1004 comes out exactly as before.

The other half of the repetition is genKrdTlv. Each of the ten entries takes three statements: create a TLV for a tag, set its value, add it to the list. Most of the locals also shadow the field they are filled from, which is why some values need this and others do not. The thing a reader wants from this method is the order of the entries, because that order is what gets signed, and it is hard to see through thirty statements separated by blank lines.

I introduce a private helper, leaf, that sets a value on a TLV and returns it. With it, every krd entry becomes one line holding a tag and a field, and the method reads as the layout itself. The two methods for the signature and its algorithm use the same helper. I pass in a constructed TLV instead of a bare tag value, so that the tag keeps going straight from TagType to the TLV constructor as it does now and the helper needs no opinion about the tag's type.

Nothing on the wire may move for the keys that work today. The krd list still runs from authVersion, token, encoding code, public key and key type through challenge, device id, registration type and registration info to level, each from the same field. A null field is still handed to setValue unchanged, so I add no new rejection there. The public fields and the public methods keep their names and signatures, because other code may use them directly.

A test should pin the krd bytes for one EC and one RSA user key against what the present code produces, and the signature algorithm entry for an EC and an RSA device key. It should then check that a "DSA" user key gives 1002 with "DSA" in the text. Finally, a "SHA256withDSA" device key should give 1004 with signData never called and signAlgorithm still null. That last case separates the new behaviour from the old, where signing went ahead.

@@ -5,7 +5,8 @@
  * little-endian byte arrays. genResponseEncode then builds the krd TLV from these fields and signs
  * krd's encoded value with the device key. Finally it wraps krd, the signature and the signature
  * algorithm in one response TLV. doSignature has to run before genSignTlv and genSignAlgTlv,
- * because it is what fills sign and signAlgorithm.
+ * because it is what fills sign and signAlgorithm. KeyFamily holds the codes for each supported
+ * key algorithm.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -62,6 +63,53 @@
     public byte[] sign;
     public byte[] signAlgorithm;
 
+    /**
+     * The key algorithms a response can describe, with the codes it carries for each of them.
+     * Lookups try the constants in declaration order, so EC is matched before RSA.
+     */
+    private enum KeyFamily {
+        EC("EC",
+                KeyType.KEY_ECDSA256.getValue(),
+                PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue(),
+                SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue()),
+        RSA("RSA",
+                KeyType.KEY_RSA2048.getValue(),
+                PubkeyEncodeType.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getValue(),
+                SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+
+        final String algorithmName;
+        final int keyType;
+        final int pubkeyEncodeType;
+        final int signAlgType;
+
+        KeyFamily(String algorithmName, int keyType, int pubkeyEncodeType, int signAlgType) {
+            this.algorithmName = algorithmName;
+            this.keyType = keyType;
+            this.pubkeyEncodeType = pubkeyEncodeType;
+            this.signAlgType = signAlgType;
+        }
+
+        /** Finds the family of a public key, whose JCA algorithm name has to match exactly. */
+        static KeyFamily ofPublicKey(String algorithm) throws AuthenticatorException {
+            for (KeyFamily family : values()) {
+                if (family.algorithmName.equals(algorithm)) {
+                    return family;
+                }
+            }
+            throw new AuthenticatorException(1002, "KeyType " + algorithm + " not support.");
+        }
+
+        /** Finds the family of the device key, whose algorithm only has to contain the name. */
+        static KeyFamily ofDeviceKey(String algorithm) throws AuthenticatorException {
+            for (KeyFamily family : values()) {
+                if (algorithm.contains(family.algorithmName)) {
+                    return family;
+                }
+            }
+            throw new AuthenticatorException(1002, "KeyType " + algorithm + " not support.");
+        }
+    }
+
     public RegResponseParam(Context ctx, RegRequestParam regRqs) throws AuthenticatorException {
         userToken = regRqs.getToken();
         challenge = regRqs.getChallenge();
@@ -85,22 +133,14 @@
         }
 
         IFAAPubkey ifaaPubkey = new IFAAPubkey(publicKey);
-        int pubkeyEncodeType;
-        // The JCA algorithm name picks both the key type and the public key encoding: "EC" maps to
-        // ECDSA P-256 raw and "RSA" to RSA-2048 PSS raw. Any other algorithm raises 1002.
-        if (publicKey.getAlgorithm().equals("EC")) {
-            keyType = DataUtils.intToLittleEndian(KeyType.KEY_ECDSA256.getValue());
-            pubkeyEncodeType = PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue();
-        } else if (publicKey.getAlgorithm().equals("RSA")) {
-            keyType = DataUtils.intToLittleEndian(KeyType.KEY_RSA2048.getValue());
-            pubkeyEncodeType = PubkeyEncodeType.KEY_ENCODE_ALG_RSA_2048_PSS_RAW.getValue();
-        } else {
-            throw new AuthenticatorException(1002, "KeyType " + keyType + " not support.");
-        }
-        pubkeyAlgEncode = DataUtils.intToLittleEndian(pubkeyEncodeType);
+        // The JCA algorithm name picks both the key type and the public key encoding. An algorithm
+        // without a KeyFamily raises 1002.
+        KeyFamily family = KeyFamily.ofPublicKey(publicKey.getAlgorithm());
+        keyType = DataUtils.intToLittleEndian(family.keyType);
+        pubkeyAlgEncode = DataUtils.intToLittleEndian(family.pubkeyEncodeType);
         // The same encoding code is stored in pubkeyAlgEncode, so the krd carries the code
         // alongside the key bytes it describes.
-        this.ifaaPubkey = ifaaPubkey.getEncoded(pubkeyEncodeType);
+        this.ifaaPubkey = ifaaPubkey.getEncoded(family.pubkeyEncodeType);
 
         level = DataUtils.intToLittleEndian(SecureLevel.IFAA_SECURE_LEVEL.SECURITY_LEVEL_KEYSTORE_PER_DEVICE.getValue());
     }
@@ -127,14 +167,12 @@
 
         try {
             String deviceKeyAlgorithm = DeviceManager.getKeyAlgorithm();
-            // The algorithm is matched by substring. If neither "EC" nor "RSA" appears,
-            // signAlgorithm keeps its earlier value while signing still goes ahead.
-            if (deviceKeyAlgorithm.contains("EC")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-            } else if (deviceKeyAlgorithm.contains("RSA")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-            }
-            // Any exception from the algorithm lookup or from signing is wrapped as code 1004.
+            // The algorithm is matched by substring. If no KeyFamily matches, this throws before
+            // anything is signed, and sign and signAlgorithm keep their earlier values.
+            KeyFamily family = KeyFamily.ofDeviceKey(deviceKeyAlgorithm);
+            signAlgorithm = DataUtils.intToLittleEndian(family.signAlgType);
+            // Any exception from the algorithm lookup, an unsupported algorithm included, or from
+            // signing is wrapped as code 1004.
             sign = DeviceManager.signData(deviceKeyAlgorithm, toBeSignedData);
         } catch (Exception e) {
             throw new AuthenticatorException(1004, e);
@@ -148,45 +186,16 @@
     public final TLV genKrdTlv() {
         List<TLV> children = new ArrayList<>();
 
-        TLV authVersion = new TLV(TagType.TAG_AUTH_VERSION.getValue());
-        authVersion.setValue(this.authVersion);
-        children.add(authVersion);
-
-        TLV token = new TLV(TagType.TAG_TOKEN.getValue());
-        token.setValue(userToken);
-        children.add(token);
-
-        TLV pubkeyAlgEncode = new TLV(TagType.TAG_PUB_ALG_ENCODE.getValue());
-        pubkeyAlgEncode.setValue(this.pubkeyAlgEncode);
-        children.add(pubkeyAlgEncode);
-
-        TLV pubKey = new TLV(TagType.TAG_PUBKEY.getValue());
-        pubKey.setValue(ifaaPubkey);
-        children.add(pubKey);
-
-        TLV keyType = new TLV(TagType.TAG_KEY_TYPE.getValue());
-        keyType.setValue(this.keyType);
-        children.add(keyType);
-
-        TLV challenge = new TLV(TagType.TAG_CHALLENGE.getValue());
-        challenge.setValue(this.challenge);
-        children.add(challenge);
-
-        TLV deviceId = new TLV(TagType.TAG_DEVICE_ID.getValue());
-        deviceId.setValue(this.deviceId);
-        children.add(deviceId);
-
-        TLV regType = new TLV(TagType.TAG_REG_TYPE.getValue());
-        regType.setValue(this.regType);
-        children.add(regType);
-
-        TLV regInfo = new TLV(TagType.TAG_REGINFO.getValue());
-        regInfo.setValue(this.regInfo);
-        children.add(regInfo);
-
-        TLV level = new TLV(TagType.TAG_LEVEL.getValue());
-        level.setValue(this.level);
-        children.add(level);
+        children.add(leaf(new TLV(TagType.TAG_AUTH_VERSION.getValue()), authVersion));
+        children.add(leaf(new TLV(TagType.TAG_TOKEN.getValue()), userToken));
+        children.add(leaf(new TLV(TagType.TAG_PUB_ALG_ENCODE.getValue()), pubkeyAlgEncode));
+        children.add(leaf(new TLV(TagType.TAG_PUBKEY.getValue()), ifaaPubkey));
+        children.add(leaf(new TLV(TagType.TAG_KEY_TYPE.getValue()), keyType));
+        children.add(leaf(new TLV(TagType.TAG_CHALLENGE.getValue()), challenge));
+        children.add(leaf(new TLV(TagType.TAG_DEVICE_ID.getValue()), deviceId));
+        children.add(leaf(new TLV(TagType.TAG_REG_TYPE.getValue()), regType));
+        children.add(leaf(new TLV(TagType.TAG_REGINFO.getValue()), regInfo));
+        children.add(leaf(new TLV(TagType.TAG_LEVEL.getValue()), level));
 
         TLV result = new TLV(TagType.TAG_KRD.getValue());
         result.setChildren(children);
@@ -197,15 +206,11 @@
     }
 
     public final TLV genSignAlgTlv() {
-        TLV signAlgTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgTlv.setValue(this.signAlgorithm);
-        return signAlgTlv;
+        return leaf(new TLV(TagType.TAG_SIGN_ALGORITHM.getValue()), signAlgorithm);
     }
 
     public final TLV genSignTlv() {
-        TLV signTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-        signTlv.setValue(sign);
-        return signTlv;
+        return leaf(new TLV(TagType.TAG_SIGNATURE.getValue()), sign);
     }
 
     /**
@@ -223,4 +228,12 @@
         return result;
     }
 
+    /**
+     * Fills a TLV that has a value of its own and no children, and returns it.
+     */
+    private static TLV leaf(TLV tlv, byte[] value) {
+        tlv.setValue(value);
+        return tlv;
+    }
+
 }
